In the proceed panel, the action buttons sit below the headline, the text and the info box, and all of them compete for the same height. On a short window, or with a large font size, the upper content uses up the space, so the buttons are squashed or pushed out and the user cannot proceed.

The action buttons should keep their full height at the bottom of the panel in all three layouts. Content above them that does not fit should be reachable by scrolling. When everything fits, the panel should look as it does today.

The three layouts in invoke share one structure. Each emits a RowSpacer, a HeadlineWithSubtitle and the rest of the explanatory content, then a ColumnWeightSpacer, and then the part with the action buttons. The weight spacer is there to push the buttons to the bottom edge. It does that well as long as there is height left over to push with.

The trouble starts when there is none. A Compose column measures its children without a weight first, in the order they are emitted, and each one gets only the height its predecessors have left. Weighted children are measured afterwards and share the remainder. Headline, text and info box carry no weight and come before the buttons, so they are served first. The weight spacer shrinks to zero, and after that the buttons themselves lose height.

Some numbers, chosen for illustration, make this concrete. Take a panel 600 dp high with a top spacer of 16 dp, upper content of 544 dp, and a lower part of 104 dp for the buttons and their fixed spacing. Today the spacer and the content consume 560 dp, so the lower part has 40 dp of the 104 dp it needs. The proceed button is cut down or gone, and whatever follows it gets nothing. Nothing in these layouts lets the user scroll down to the buttons.

The weight therefore belongs on the content and not on an empty spacer. I open a nested column just before the headline, give it weight 1.0f, make it vertically scrollable, and close it where the ColumnWeightSpacer stands now. The buttons then have no weighted sibling content ahead of them in the measuring order, so they are measured before the body. The body gets exactly what they leave.

With the same numbers, the new body is 600 minus 16 minus 104, which is 480 dp high. Its 544 dp of content scrolls over a range of 64 dp, and the lower part has its full 104 dp. If the content needs only 300 dp, today's spacer takes 180 dp and the lower part starts at 496 dp. With the nested column, the body is again 480 dp high with 180 dp empty at its end, and the lower part still starts at 496 dp. The roomy case keeps its look, which matters because that is what most users see.

I considered making the whole outer column scroll. That would take away the bounded height the weight depends on, so the buttons would no longer sit at the bottom when there is room, and on a short window the user would have to discover that the action is further down. Limiting the text to a number of lines would keep the buttons visible but hide part of the explanation. Scrolling only the body avoids both drawbacks.

The node setup for the nested column is the same in all three layouts, so it goes into one private function, startScrollableBody. It takes the Composer and a modifier that already carries the weight, because weight is only available inside a column scope and each branch has its columnScope at hand. The function adds fillMaxWidth, so that a drag beside a narrow text also scrolls, and then verticalScroll. It leaves the node open, and the branch closes it with n.endNode(). Forgetting that call would unbalance the composition, so the function's comment states it.

The scroll position has to survive recomposition. rememberScrollState is a composable function, while invoke is a plain function that receives its Composer as an argument, so I keep a ScrollState through n.rememberedValue() and n.updateRememberedValue(). By that point the outer column has already emitted its top spacer, so I put the remembered slot in a replaceable group of its own instead of mixing it with the outer node's slots. The cost is that the position returns to the top when the activity is recreated. I accept that for a panel this short.

The order of the remaining children does not change. In the first layout, the RowSpacer that follows the weight spacer stays outside the body and keeps a gap above the proceed button. In the other two, the RowSpacer stands before the weight spacer, so it becomes the end of the scrollable content, and the proceed button follows the body directly. The top RowSpacer stays fixed in every layout. With ColumnWeightSpacer no longer called, its import goes as well.

Two edge cases deserve a thought. If the panel is so low that even the buttons do not fit, the body shrinks to zero and the buttons are still cut; no arrangement with fixed buttons solves that. The other case is a parent that gives the panel unbounded height. A weighted child then has no remainder to fill, and the body would collapse. The existing weight spacer would be pointless in such a parent, so the height is probably bounded, but the place that hosts the panel still has to be checked for a surrounding scroll container.

Callers are not affected. ProceedScreen creates the content with variant 0, the product name and the two callbacks, and the constructor keeps those four parameters. The other two layouts have the same weakness, so they get the same treatment even though this caller uses only the first.

A test should compose each variant in a box of small fixed height with an enlarged font scale. It should assert that the proceed button lies inside the box at its normal height, that a click on it runs onProceedClicked, and that the last part of the content can be scrolled into view. A second test in a tall box should pin the buttons to the bottom edge and the headline to the top. A recomposition with a new product name, made after scrolling, should leave the scroll position where it was.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
@@ -29,7 +31,6 @@
 import ui.theme.ThemeLocals.LocalDimensions
 import app.res.ComposerStrings as StringResources
 import app.ui4.ColumnHalfSpacer
-import app.ui4.ColumnWeightSpacer
 import app.ui4.HeadlineWithSubtitle
 import components.Components.InfoBox as InfoMessage
 import app.ui4.LinkButton
@@ -49,6 +50,46 @@
     val onProceedClicked: () -> Unit,
     val onShowTutorialClicked: () -> Unit,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Opens the nested column for everything above the action buttons. [weightModifier] has to
+     * carry a weight of the enclosing column, so that the buttons are measured first and this
+     * column gets the height they leave over; content that needs more than that scrolls.
+     *
+     * The node is left open: the caller emits the children and then calls n.endNode().
+     */
+    private fun startScrollableBody(n: Composer, weightModifier: Modifier) {
+        // The enclosing column has already emitted children at this point, so the remembered
+        // scroll state gets a group of its own.
+        n.startReplaceableGroup(1740283651)
+        val remembered = n.rememberedValue()
+        val scrollState = remembered as? ScrollState ?: ScrollState(0)
+        if (remembered !== scrollState) {
+            n.updateRememberedValue(scrollState)
+        }
+        n.endReplaceableGroup()
+
+        // The full width lets a drag beside a narrow text scroll the body as well.
+        val bodyModifier = weightModifier.fillMaxWidth(1.0f).verticalScroll(scrollState)
+        val measurePolicy = LayoutNodeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, n, 0)
+        val compositeKeyHash = n.compoundKeyHash
+        val localMap = n.currentCompositionLocalMap
+        val materializedModifier = n.materialize(bodyModifier)
+        val nodeConstructor = ComposeUiNode.Constructor
+        n.startReusableNode()
+        if (n.inserting) {
+            n.createNode(nodeConstructor)
+        } else {
+            n.useNode()
+        }
+        Updater<ComposeUiNode>(n).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(n).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (n.inserting || n.rememberedValue() != compositeKeyHash) {
+            n.updateRememberedValue(compositeKeyHash); n.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(n).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
     /**
      * Every layout decision is made here on each call from variant and the changed bits; the
      * instance itself holds no composition state.
@@ -110,6 +151,9 @@
                     Updater<ComposeUiNode>(n).set(materializedModifier, ComposeUiNode.SetModifier)
                     val columnScope = ColumnScopeCalls.instance
                     columnScope.RowSpacer(0.0f, n, 1)
+                    // Headline and text go into a scrollable column of their own, so that long
+                    // content or a large font cannot take the height the action buttons need.
+                    startScrollableBody(n, with(columnScope) { modifier.weight(1.0f) })
                     // productName from the constructor is passed as the third argument; in variant
                     // 0 this is the only place the product shows up.
                     HeadlineWithSubtitle(
@@ -124,9 +168,9 @@
                         modifier.fillMaxWidth(1.0f), 0L, 0L,
                         null, 0L, null, 0L, 0, false, 0, null, null, null, n, 48, 0, 131068
                     )
-                    // The weight spacer sits between the body content and the action buttons in
-                    // all three variants.
-                    columnScope.ColumnWeightSpacer(0.0f, n, 1)
+                    // Closes the scrollable body. Its weight fills the height above the action
+                    // buttons in all three variants, which keeps them at the bottom edge.
+                    n.endNode()
                     columnScope.RowSpacer(0.0f, n, 1)
                     // The primary button runs onProceedClicked exactly as it was passed in; no
                     // wrapping or state is added here.
@@ -176,6 +220,8 @@
                     Updater<ComposeUiNode>(n).set(materializedModifier, ComposeUiNode.SetModifier)
                     val columnScope = ColumnScopeCalls.instance
                     columnScope.RowSpacer(0.0f, n, 1)
+                    // Headline, text and info box scroll together above the action buttons.
+                    startScrollableBody(n, with(columnScope) { modifier.weight(1.0f) })
                     HeadlineWithSubtitle(
                         StringResources.stringResource(2131821557, n),
                         null, productName, null, null, null, 0, n, 0, 122
@@ -196,7 +242,8 @@
                         2131231162, null, null, n, 0, 116
                     )
                     columnScope.RowSpacer(0.0f, n, 1)
-                    columnScope.ColumnWeightSpacer(0.0f, n, 1)
+                    // Closes the scrollable body.
+                    n.endNode()
                     TextButton(
                         StringResources.stringResource(2131820784, n),
                         null, false, null, 0L, 0L, 0L, 0L, onProceedClicked, n, 0, 254
@@ -239,6 +286,8 @@
                     Updater<ComposeUiNode>(n).set(materializedModifier, ComposeUiNode.SetModifier)
                     val columnScope = ColumnScopeCalls.instance
                     columnScope.RowSpacer(0.0f, n, 1)
+                    // Headline, text and info box scroll together above the action buttons.
+                    startScrollableBody(n, with(columnScope) { modifier.weight(1.0f) })
                     HeadlineWithSubtitle(
                         StringResources.stringResource(2131822191, n), null,
                         StringResources.stringResource(2131822149, n), null, null, null, 0, n, 0, 122
@@ -263,7 +312,8 @@
                         2131231162, null, null, n, 0, 116
                     )
                     columnScope.RowSpacer(0.0f, n, 1)
-                    columnScope.ColumnWeightSpacer(0.0f, n, 1)
+                    // Closes the scrollable body.
+                    n.endNode()
                     TextButton(
                         StringResources.stringResource(2131820863, n),
                         null, false, null, 0L, 0L, 0L, 0L, onProceedClicked, n, 0, 254
